The stored ad counters and flags are reset exactly once a day, and that length is fixed inside the expiry calculation. Some placements need their counters to run over a longer window, such as a week, before they start again. Today the only way to get that is to change the calculation itself. The reset period should be settable in whole days from outside, with one day as the default so current behaviour is unchanged. A period of zero or less should be rejected. Long periods must not overflow when the next expiry time is computed.

The store keeps a single expiry timestamp under `expiryKey`. `isExpired` compares that timestamp with the current time. When `saveConfig` finds it has passed, it calls `saveExpiry` and then zeroes a handful of ints and clears one boolean. `saveExpiry` stores whatever `computeExpiryTime` returns. That method formats today's date with one pattern and parses it back with another. It then adds `oneDayMillis`, an int constant of 1000 * 60 * 60 * 24. The only place the length of the period comes in is that constant, so the window is always one day.

The behaviour I want is a period of N days, where N can be set by whoever configures the ad SDK. The periodic reset stays as it is. I only want to change how far ahead each new expiry is placed. The expiry computation is already the single point that decides this, so the new setting only needs to feed into it. `isExpired` and the reset block in `saveConfig` should not change. They already work with any future timestamp.

I considered passing the period into `saveConfig` as an extra argument. `AdSdkManager` calls `saveConfig(config.getModel())` with only the model, and an overload would just add a second entry point to the same logic. A period is a setting of the store rather than something each call supplies. For that reason I prefer a static `resetPeriodDays` field that defaults to 1, with a public `setResetPeriodDays` and a `getResetPeriodDays` to match. The class is already all static and works on the default MMKV instance, so a static setting fits it.

The field is not persisted. Adding a new stored key would change what saved data means, and the setting should come from code at startup anyway. The stored expiry keeps its meaning of epoch milliseconds under the same key. Data written by the current code therefore reads exactly as before.

Overflow is the main detail. The existing comment notes that 86,400,000 fits in an int and widens to long only when it is added to the parsed time. That is no longer enough once a day count multiplies it. At 24 days the product is 2,073,600,000, which still fits. At 25 days it is 2,160,000,000, which is above 2,147,483,647 and would wrap negative if computed in int. I keep `oneDayMillis` as the per-day int and compute `periodMillis` as `(long) resetPeriodDays * oneDayMillis`. The cast applies before the multiplication. Even `Integer.MAX_VALUE` days gives about 1.86e17 ms, which is far below the long range even after the epoch time is added. The comment above the constant has to be rewritten, because its claim about the sum no longer describes the code.

I read the volatile field once into the local `periodMillis`. That way a setter call from another thread cannot make one computation use two different values. Both return statements, in the catch branch and at the end, then add `periodMillis` instead of `oneDayMillis`. The catch branch keeps its current behaviour. It still calls `Long.parseLong` on null and throws, because changing that is not what this task is about.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the value. A period of 0 would place the expiry at the parsed instant itself. That instant can already be earlier than now, so `isExpired` would be true on every call and the counters would reset each time `saveConfig` runs. A negative period would push the expiry into the past just the same. Both are almost certainly mistakes, and failing loudly is better than silently resetting on every call.

There is one edge case I accept. Changing the period does not move an expiry that is already stored. If the period is shortened from seven days to one in the middle of a week, the old expiry still has to pass first, and the new length applies from the next reset. That matches how the stored timestamp already works, and it avoids a hidden reset at the moment of configuration. The period is also still a fixed number of milliseconds rather than calendar days, as before. Across a daylight-saving change the boundary can shift by the offset, just as the one-day version does now.

For examples, take the default of 1. `periodMillis` is 86,400,000, the same amount the current lines add, so the stored expiry is identical. With `setResetPeriodDays(7)`, the new lines add 604,800,000 ms, and after a reset `isExpired` stays false until seven days past the parsed instant. With 30, they add 2,592,000,000 ms. The current int arithmetic could not even express that value, while the long product handles it exactly. `setResetPeriodDays(0)` throws and leaves the period at its previous value.

The class header comment says the expiry adds one day, and the computation comment says adding a day sets the boundary. Both become false and need to mention the configurable period. A test should pin down several things. A fresh store with the default produces an expiry exactly one day past the parsed instant. Setting 30 produces exactly 2,592,000,000 ms past it, with no negative wrap. Setting 0 or -1 throws and the getter still returns the old value. `getInt` and `putInt` behave exactly as before, so `AdSelector` is unaffected.

@@ -3,7 +3,8 @@
  * period. saveConfig asks isExpired whether the stored expiry timestamp has passed. If it has,
  * saveExpiry writes a fresh expiry and the cached values are zeroed. The expiry comes from
  * formatting the current date with one decoded pattern, parsing it back with another, and adding
- * one day. getInt and putInt give other code plain access to the same store.
+ * the reset period, which is one day unless setResetPeriodDays chooses a longer one. getInt and
+ * putInt give other code plain access to the same store.
  */
 package app.util2;
 
@@ -27,6 +28,33 @@
      */
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{}
     );
+
+    /**
+     * Length of the reset period in whole days. It is not persisted; a changed value applies from
+     * the next reset, and an expiry already stored keeps its time.
+     */
+    private static volatile int resetPeriodDays = 1;
+
+    /**
+     * 设置重置周期（天），默认为1天
+     * @param days 周期天数，必须大于0
+     */
+    public static void setResetPeriodDays(int days) {
+        // Zero or a negative period would place every new expiry at or before the parsed instant,
+        // so the values would be reset on every call instead of once per period.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        resetPeriodDays = days;
+    }
+
+    /**
+     * 获取重置周期（天）
+     * @return 周期天数
+     */
+    public static int getResetPeriodDays() {
+        return resetPeriodDays;
+    }
 
     public static boolean probeState(String state, boolean direction, double intensity, long timestamp) {
         return true;
@@ -163,13 +191,15 @@
         probeState("anthe", false, 0.5711289644293073, 1172624704480785366L);
 
         // Formatting with one pattern and parsing with another drops every field the first pattern
-        // leaves out. The parsed instant can therefore fall earlier than now, and adding a day
-        // sets the next boundary.
+        // leaves out. The parsed instant can therefore fall earlier than now, and adding the
+        // reset period sets the next boundary.
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}
         ));
-        // Equals 86,400,000 ms, which fits in an int. It widens to long when added to the parsed
-        // time, so the sum cannot overflow.
+        // One day equals 86,400,000 ms, which fits in an int. The period is read once so that a
+        // concurrent setResetPeriodDays call cannot split this computation, and the product is
+        // taken in long because a period of 25 days or more no longer fits in an int.
         final int oneDayMillis = 1000 * 60 * 60 * 24;
+        final long periodMillis = (long) resetPeriodDays * oneDayMillis;
         String todayTimestampString;
         try {
             probeVoid(0.9574198153354323);
@@ -178,11 +208,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
             todayTimestampString = null;
-            return Long.parseLong(todayTimestampString) + oneDayMillis;
+            return Long.parseLong(todayTimestampString) + periodMillis;
         }
 
         probeText(0.96278954F, -1838231253);
 
-        return Long.parseLong(todayTimestampString) + oneDayMillis;
+        return Long.parseLong(todayTimestampString) + periodMillis;
     }
 }
